A SQL editor closes the connection of any query that has been running for 30 minutes. That limit is fixed in the code, so users cannot change it. Long ETL-style queries that legitimately run longer get cut off. Users who want stuck connections released sooner have to wait the full half hour.

The timeout should come from the studio's application preferences, keep 30 minutes as the default, and let zero turn it off. A change to the value should reach every open SQL editor, including a query that is already running, without reopening the editor.

Today `checkOpenQueries` runs on every `EVENTTOPIC_1MINUTE_PERIOD_TICK`. It takes the elapsed time since `currentQueryRunner.getStartTime()` and converts it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. When that is `>= OPEN_CONNECTION_TIMEOUT_IN_MINUTES`, a private constant of 30, it calls `currentQueryRunner.closeConnection()`. Nothing outside the class can influence the constant. No preference is consulted, and there is no way to switch the behaviour off.

That is the gap. The part already reads other tuning values from the application preference node "com.tellenia.dv.gui.admin.studio" at the end of `createPartControls`: `ui.sqleditor.maxlimit`, `ui.sqleditor.ismaxlimit`, and earlier `ui.sqleditor.showQueryInfoBar`. The connection timeout is just as much a user tunable, but it is baked in. A user running long reporting queries has no recourse. A user who wants to reclaim server connections faster has none either.

I want a new preference key, `ui.sqleditor.connectiontimeout`, holding minutes. When the key is absent, the value is 30, so nothing changes for existing installations. A value of zero or less disables the check entirely. I keep `OPEN_CONNECTION_TIMEOUT_IN_MINUTES` as the default rather than deleting it, and I fix its comment to say so. The key gets its own constant next to it so the read, the listener and the writer cannot drift apart.

Where to read the value follows what the file already does. There is an `@Preference`-injected field style at the top, but `shouldCreateInfoBar` shows the author abandoned injection for that case. Its injected value is overwritten by a direct `getBoolean` on the application node with an `IAppConstants` default. The reason is probably that an injected primitive cannot carry a meaningful default when the key is missing. For an int, a missing key would silently become 0, which under my semantics means disabled. That would be the opposite of the intended default. So I read with `appPrefs.getInt(CONNECTION_TIMEOUT_PROPERTY, OPEN_CONNECTION_TIMEOUT_IN_MINUTES)` next to the limit reads. The Eclipse preference API most likely falls back to the default for unparseable stored text as well.

Reading once at creation is not enough, though. `limit` and `limitEnabled` are read once because the toolbar pushes changes through `setLimit`. Nothing pushes a timeout change, so a part opened before the change would keep the old value until it is closed. An editor is a long-lived part. I therefore turn the local `appPrefs` variable into a field and register an `IEclipsePreferences.IPreferenceChangeListener` on it. The listener reacts only to the timeout key and reparses `event.getNewValue()`. A removed key arrives as a null new value and maps back to the default. Text that does not parse as an integer also maps back to the default, with a warning in the log so the misconfiguration is discoverable. The listener is removed in `preDestroy`, alongside the JDBC session close, so a closed part does not stay reachable from the preference node.

The listener can fire on whatever thread changed the preference, while `checkOpenQueries` runs on the UI thread. I make the cached field `volatile`. In `checkOpenQueries` I copy it into a local once, so the disabled test and the comparison use the same value even if it changes in between. The field is initialised to the default at declaration, so a tick that somehow arrives before `createPartControls` still behaves as today.

I also want a programmatic entry point that a toolbar spinner or a preference page could call, in the same spirit as `setLimit`. `setConnectionTimeout(int)` updates the local field, writes the key to the application node and flushes it. A failed flush is logged the way `flushQueryHistory` logs its own failure. Because the write goes through the shared node, every other open SQL editor part hears it through its listener. This is the behaviour I want: the timeout is a workspace-wide choice, not a per-editor one. I deliberately do not store it in the per-part `prefs` node keyed by the element id. That node is the part's own text and history store, and putting the timeout there would make each editor disagree with the others. A matching getter reports the effective value for whoever builds that UI.

A worked example shows the difference. Suppose the preference is 10 and a query has been running for 12 minutes and 5 seconds. Today `toMinutes` gives 12, and 12 >= 30 is false, so the connection stays open for another 18 minutes. With the change, 12 >= 10 is true, and the connection is closed on this tick. Now suppose the preference is 0 and a query has been running for 45 minutes. Today 45 >= 30 closes it. With the change, the early return for a non-positive timeout leaves it alone. With no key stored at all, the value is 30, and a query 30 minutes and 20 seconds old is still closed exactly as before.

Lowering the timeout while a query runs has an edge case that needs a decision. If a query is 20 minutes old and the user sets 15, the next tick closes it. I consider this correct, since the user asked for 15. Raising the value mid-run simply postpones the close. Negative numbers are treated like zero rather than rejected, which keeps the setter simple. A spinner would probably have a minimum of 0 anyway.

I leave the existing quirk that, once the limit is passed, `closeConnection` is called again on every later tick while the runner reference is kept. The surrounding comment already states the reference is kept. Changing that is a separate concern from making the limit configurable.

Comments have to follow. The header of the class says the part closes a runner's connection "after 30 minutes". I reword it to describe a preference-driven timeout with 30 as the default, followed live. The Javadoc of `checkOpenQueries` refers to the constant by name. The inline comment's 30-minutes-and-20-seconds example remains true only for timeouts from 1 to 30 minutes, so I qualify it.

Nothing callers use changes. `sortColumn`, `cancelBackgroundExecution`, `getRowCount`, `setLimit` and the rest keep their signatures and behaviour. The toolbar and the view keep calling what they call today. The only additions to the public surface are the new setter and getter.

A test should pin down four things. First, with no key stored, a runner whose start time is 30 minutes old gets `closeConnection` and one 29 minutes old does not. Second, with the key at 0, a 45-minute-old runner is left alone. Third, putting the key to 10 on the application node after the part is created makes a 12-minute-old runner close on the next tick, and removing the key restores 30. Fourth, garbage text under the key yields the default, and after `preDestroy` a change to the key no longer affects the part's cached value.

@@ -5,7 +5,8 @@
  * by a configurable separator. runQueryInternal records history and then hands the text to a new
  * SQLEditorQueryRunner on its own thread, passing this part as the provider of a lazily created
  * JdbcSession. Workbench events switch the view between ACTIVE and DISABLED on back-end changes,
- * flush state on save requests, and close a runner's connection after 30 minutes;
+ * flush state on save requests, and close a runner's connection after a timeout taken from the
+ * application preferences, 30 minutes by default and followed live as the preference changes;
  * createPartControls must run first, since it sets prefs, the view and the script controller that
  * the other members rely on.
  */
@@ -39,6 +40,8 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -75,8 +78,17 @@
                                                                 + "UPDATE or "
                                                                 + "DELETE.";
 
-    /** Time after which the connection used by a running query of the part will be closed */
+    /**
+     * Default time after which the connection used by a running query of the part will be closed,
+     * used when the application preferences hold no valid CONNECTION_TIMEOUT_PROPERTY entry.
+     */
     private static final int OPEN_CONNECTION_TIMEOUT_IN_MINUTES = 30;
+    
+    /**
+     * Application preference key for the connection timeout in minutes; zero or less disables
+     * closing the connections of long-running queries.
+     */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "ui.sqleditor.connectiontimeout";
     
     /**
      * View states set through view.setState: RUNNING while a runner executes, ACTIVE when the back
@@ -192,6 +204,15 @@
      */
     private boolean limitEnabled;
     private int limit;
+    
+    /**
+     * Minutes after which checkOpenQueries closes the connection of a running query; loaded from
+     * application preferences in createPartControls and kept current by appPrefsListener, which
+     * may run on any thread. Zero or less disables the timeout.
+     */
+    private volatile int connectionTimeoutInMinutes = OPEN_CONNECTION_TIMEOUT_IN_MINUTES;
+    private IEclipsePreferences appPrefs;
+    private IPreferenceChangeListener appPrefsListener;
     
     private Composite parent;
     
@@ -251,11 +272,24 @@
         if (!dirty.isDirty())
             initialScript = view.getEditorText();
         
-        IEclipsePreferences appPrefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
+        appPrefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
         // The current field values, 0 and false, are the defaults when the application preferences
         // have no entry.
         limit = appPrefs.getInt("ui.sqleditor.maxlimit", limit);
         limitEnabled = appPrefs.getBoolean("ui.sqleditor.ismaxlimit", limitEnabled);
+        connectionTimeoutInMinutes = appPrefs.getInt(CONNECTION_TIMEOUT_PROPERTY, OPEN_CONNECTION_TIMEOUT_IN_MINUTES);
+        
+        // Follows later changes of the timeout, so a new value applies to running and future
+        // queries without reopening the editor; removed again in preDestroy.
+        appPrefsListener = new IPreferenceChangeListener() {
+            
+            @Override
+            public void preferenceChange(PreferenceChangeEvent event) {
+                if (CONNECTION_TIMEOUT_PROPERTY.equals(event.getKey()))
+                    connectionTimeoutInMinutes = parseConnectionTimeout(event.getNewValue());
+            }
+        };
+        appPrefs.addPreferenceChangeListener(appPrefsListener);
     }
 
     /**
@@ -451,9 +485,12 @@
     
     @PreDestroy
     private void preDestroy(){
-        // Releases the session and marks the part closed, which isClosed reports afterwards.
+        // Releases the session, stops following the timeout preference and marks the part closed,
+        // which isClosed reports afterwards.
         if(jdbcSession != null)
             jdbcSession.close();
+        if(appPrefs != null && appPrefsListener != null)
+            appPrefs.removePreferenceChangeListener(appPrefsListener);
         closed = true;
     }
     
@@ -807,20 +844,61 @@
     }
 
     /**
-     * If there is a query currently executing and it is longer then 
-     * OPEN_CONNECTION_TIMEOUT_IN_MINUTES JDBC connection to the back end is
-     *  closed. 
+     * If there is a query currently executing and it has run for at least the configured number
+     * of minutes, its JDBC connection to the back end is closed. A timeout of zero or less leaves
+     * long-running queries alone.
      */
     @Inject
     @Optional
     void checkOpenQueries(@UIEventTopic("EVENTTOPIC_1MINUTE_PERIOD_TICK") Boolean flag) {
-        // Checked on each one-minute tick: a query started 30 minutes and 20 seconds ago counts as
-        // 30 whole minutes, so its connection is closed. The runner reference itself is kept.
+        // Checked on each one-minute tick: with the default of 30, a query started 30 minutes and
+        // 20 seconds ago counts as 30 whole minutes, so its connection is closed. The runner
+        // reference itself is kept.
+        int timeout = connectionTimeoutInMinutes;
+        if (timeout <= 0)
+            return;
         if (currentQueryRunner != null) {
             long durationOfTheQuery = System.currentTimeMillis() - currentQueryRunner.getStartTime();
-            if (TimeUnit.MILLISECONDS.toMinutes(durationOfTheQuery) >= OPEN_CONNECTION_TIMEOUT_IN_MINUTES) {
+            if (TimeUnit.MILLISECONDS.toMinutes(durationOfTheQuery) >= timeout) {
                 currentQueryRunner.closeConnection();
             }
+        }
+    }
+    
+    /**
+     * Minutes after which the connection of a running query is closed; zero or less means the
+     * timeout is disabled.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutInMinutes;
+    }
+    
+    /**
+     * Stores the timeout in the application preferences, so every open SQL editor part picks it up
+     * through its listener; zero or less disables closing long-running connections.
+     */
+    public void setConnectionTimeout(int minutes) {
+        connectionTimeoutInMinutes = minutes;
+        appPrefs.putInt(CONNECTION_TIMEOUT_PROPERTY, minutes);
+        try {
+            appPrefs.flush();
+        } catch (BackingStoreException e) {
+            logger.error(new StringBuilder("SQL Editor connection timeout not flushed. Cause: ").append(e.getMessage()).toString());
+        }
+    }
+    
+    /**
+     * A removed key or text that is not a whole number falls back to
+     * OPEN_CONNECTION_TIMEOUT_IN_MINUTES.
+     */
+    private static int parseConnectionTimeout(Object value) {
+        if (value == null)
+            return OPEN_CONNECTION_TIMEOUT_IN_MINUTES;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn(new StringBuilder("Invalid SQL Editor connection timeout: ").append(value).toString());
+            return OPEN_CONNECTION_TIMEOUT_IN_MINUTES;
         }
     }
 
